The idle and failed states of the unzip row each spell out the same steps for showing the file name, the action label and the status icon. A change to that layout must be made twice and can easily drift. Describe it once, with no visible difference.

In `showState`, branches 1 and 4 do the same four things. They make `actionText` visible, make `statusIcon` visible, put `fileName` back into `nameText`, and set the text of `actionText` from a string resource. Only the resource differs: `R.string.unzip` in state 1 and `R.string.retry` in state 4. The shared steps are also interleaved with lines that belong to one state only, such as revealing `checkIcon` in state 1 or setting `R.drawable.error` in state 4. This hides the fact that both states are variants of one layout.

I move the four shared steps into a private `showNameWithAction`, which takes the string resource id of the label. Each branch then keeps only what is specific to it. I considered a combined `1, 4 ->` branch, but it would need inner checks on `state` for the size text, the check icon, the progress reset, the drawable and the label, so it would read worse than two short branches. I pass the resource id rather than a finished string, so that the `context.getString` call is also written once.

The drawable stays out of the helper, because state 1 uses `R.drawable.idle` and state 4 uses `R.drawable.error`. Within each branch the order of some assignments changes, but they set independent properties in the same call, so the final result is the same. `showState` keeps its signature, and the host page, which calls it with a state number after `setInfo`, needs no change.

Take a stored name of `a.zip`. With the present lines, `showState(1)` shows `a.zip` with the unzip label, the size text and the check icon, while `showState(4)` shows `a.zip` with the retry label and the error drawable. The new lines give the same values in both cases. A test should pin down both results, and should also enter state 4 from state 3, where the name has to replace a status word.

@@ -97,11 +97,8 @@
             // idle
             1 -> {
                 sizeText?.visibility = VISIBLE
-                actionText?.visibility = VISIBLE
                 checkIcon?.visibility = VISIBLE
-                statusIcon?.visibility = VISIBLE
-                nameText?.text = fileName
-                actionText?.text = context.getString(R.string.unzip)
+                showNameWithAction(R.string.unzip)
                 // Returning to idle clears any progress left over from an earlier run.
                 progressView?.setProgress(0)
                 statusIcon?.setImageResource(R.drawable.idle)
@@ -127,13 +124,21 @@
 
             // failed
             4 -> {
-                actionText?.visibility = VISIBLE
-                statusIcon?.visibility = VISIBLE
+                showNameWithAction(R.string.retry)
                 statusIcon?.setImageResource(R.drawable.error)
-                nameText?.text = fileName
-                actionText?.text = context.getString(R.string.retry)
             }
         }
+    }
+
+    /**
+     * Layout shared by states 1 and 4: the stored file name, the status icon and an action label.
+     * The caller picks the status drawable and reveals any further views.
+     */
+    private fun showNameWithAction(labelRes: Int) {
+        nameText?.text = fileName
+        actionText?.text = context.getString(labelRes)
+        actionText?.visibility = VISIBLE
+        statusIcon?.visibility = VISIBLE
     }
 
     private fun initViews(context: Context) {
